In `TrackDetailsBean`, the order in which the four strings cross a `Parcel` is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`. Only a comment asks maintainers to keep the two in step. If they drift apart, `details` and `checkpointStatus` swap silently, since both are plain strings. The field declarations and accessors also follow a different order, which invites that mistake. The order should be stated once and serve both directions, with declarations and accessors in the same sequence. The sequence of strings in the `Parcel` and all public methods must stay as they are.

A tracking entry holds four strings: `date`, `statusDescription`, `checkpointStatus` and `details`. The constructor fills them with four `readString` calls, and `writeToParcel` sends them with four `writeString` calls. Today the two sequences agree: date, status description, details, checkpoint status. So nothing is broken at the moment. What bothers me is that the agreement is held up only by the comment above the constructor, which admits that both places must change together.

A `Parcel` carries no field names, so position is all that ties a written string to the field it came from. When every value has the same type, a mismatch raises no exception and gives the compiler nothing to object to. The entry simply comes back with its texts in the wrong fields. The declarations make this more likely, because they put `checkpointStatus` before `details` while the parcel code puts it after. Someone tidying the constructor to match the declarations would be doing something that looks reasonable and would introduce exactly that swap.

I want one method that names the fields in parcel order and is used for both reading and writing. `transferStrings` takes the `Parcel` and a flag for the direction, and has one line per field. Each line goes through `transferString`, which either writes the given value and hands it back, or returns the next string from the `Parcel`. The constructor and `writeToParcel` each become a single call. A fifth string would then need one line there, and it could not be written without also being read.

The obvious smaller alternative is to leave the two sequences and only reorder the declarations. That removes the trap for the eye but keeps the duplication, so the two sequences could still drift. Packing the values into a string array has the same weakness, since filling the array and unpacking it would each need the order, and it would also alter what goes into the `Parcel`. A table of field objects, each with a getter and a setter, would state the order once, but it is a lot of machinery for four strings.

Take an entry with date "2019-03-04", status description "In transit", details "Left depot" and checkpoint status "transit". The present `writeToParcel` writes "2019-03-04", "In transit", "Left depot", "transit", and the present constructor assigns them back in that order. With the shared method, the write direction visits `date`, `statusDescription`, `details`, `checkpointStatus` and produces the same four strings. The read direction visits the same fields and restores the same entry.

Now suppose someone swaps the last two lines. In the present constructor alone, that gives `checkpointStatus` the value "Left depot" and `details` the value "transit". In `transferStrings`, the same swap affects writing and reading together, so an entry that goes out and comes back through this class still has each text in its own field.

Null values need a look, because any of these strings may be unset. If `details` is null, the present code passes null to `writeString`, and `readString` gives null back in the same position, so `checkpointStatus` stays aligned. `transferString` passes the value through without testing it, so this remains the case. I see no reason to add a guard or a default there, since that would change what a reader of the entry receives.

One consequence of the shared method is that writing now assigns each field the value it already holds. Within one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but the setters are plain assignments with no synchronisation, so the class makes no promise about such use today either. I accept this in exchange for having a single line per field.

Calling `transferStrings` from the constructor is safe. It is private, so no subclass can override it and run against a half-built object, and the fields are not final, so they can be assigned there. The constructor keeps its protected access and its `Parcel` parameter. The bean that holds a list of these entries rebuilds it with `createTypedArrayList` and `CREATOR`, and that path keeps working because the constructor it relies on has the same signature and reads the same sequence.

For the source order, I move `checkpointStatus` below `details` in the declarations, and its getter and setter below those of `details`. Accessor names, types and bodies stay the same, so the code that binds an entry to a row has nothing to adapt to. Field order could in principle be noticed by something that walks the fields by reflection, such as a JSON writer emitting keys in declaration order. The field names do not change, so matching by name is unaffected, and I know of nothing that depends on key order.

The comments have to follow. The constructor's warning about two places that must change together becomes false, so it should say instead where the order is set. The class comment is a good spot to mention that fields, accessors and parcel contents share one sequence, because that is where someone adding a field will probably start. The remark in `describeContents` about only strings being written still holds.

A test should pin down two things. The first is a round trip with four distinct values, plus a variant with `details` null, checking every getter on the rebuilt entry. The second is the raw sequence: write an entry, reset the data position to zero, call `readString` four times and expect date, status description, details and checkpoint status. The second check matters because a round trip alone would no longer reveal a changed order, now that both directions move together. Both need a real or simulated `Parcel`, so they probably belong with the Android tests.

@@ -35,24 +35,23 @@
     /**
      * Declares only the protected Parcel constructor, so Java gives it no default constructor.
      * Outside its package and subclasses, an instance comes from CREATOR.
+     *
+     * Fields, accessors and the strings in a Parcel all follow one order, which transferStrings
+     * sets for the Parcel. A new string belongs there as well as in the declarations.
      */
     public static class TrackDetailsBean implements Parcelable {
 
         private String date;
         private String statusDescription;
+        private String details;
         private String checkpointStatus;
-        private String details;
 
         /**
-         * The read order differs from the field declarations: details is read before
-         * checkpointStatus, matching writeToParcel. Both places must change together, or the two
-         * strings swap.
+         * Rebuilds an entry from a Parcel filled by writeToParcel. The order of the strings is
+         * set in transferStrings alone.
          */
         protected TrackDetailsBean(Parcel in) {
-            date = in.readString();
-            statusDescription = in.readString();
-            details = in.readString();
-            checkpointStatus = in.readString();
+            transferStrings(in, false);
         }
 
         public String getDate() {
@@ -71,20 +70,20 @@
             this.statusDescription = statusDescription;
         }
 
+        public String getDetails() {
+            return details;
+        }
+
+        public void setDetails(String details) {
+            this.details = details;
+        }
+
         public String getCheckpointStatus() {
             return checkpointStatus;
         }
 
         public void setCheckpointStatus(String checkpointStatus) {
             this.checkpointStatus = checkpointStatus;
-        }
-
-        public String getDetails() {
-            return details;
-        }
-
-        public void setDetails(String details) {
-            this.details = details;
         }
 
         @Override
@@ -95,10 +94,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(date);
-            dest.writeString(statusDescription);
-            dest.writeString(details);
-            dest.writeString(checkpointStatus);
+            transferStrings(dest, true);
+        }
+
+        /**
+         * The only place that names the strings kept in a Parcel and their order. Reading and
+         * writing both run through it, so the two directions cannot drift apart.
+         *
+         * @param parcel  the Parcel to write to or to read from
+         * @param writing true to write the fields, false to fill them from the Parcel
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            date = transferString(parcel, date, writing);
+            statusDescription = transferString(parcel, statusDescription, writing);
+            details = transferString(parcel, details, writing);
+            checkpointStatus = transferString(parcel, checkpointStatus, writing);
+        }
+
+        /**
+         * Moves one string and returns what its field should hold afterwards: the given value
+         * when writing, the string read from the Parcel otherwise.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
